The training result thread always submits the finished set as soon as it has tallied it. A caller has no way to just score a set and show the result without also sending a record through the error question manager. Showing the result again for a set that was already submitted would therefore submit it a second time. Callers need an option to score and display only. Existing callers should keep today's behaviour of scoring and then submitting.

Today `run` does two jobs in a fixed order. First it walks the activity's question list. Each question that is all correct raises the counter the activity calls wrongCount. Each question that is not raises rightCount and is appended to the added list. It then sends message 13 so the handler shows the result. After that it builds a `Record` from the logged-in user, the subject id and the error question id, and hands the whole question list to `callback.submitExaminationRecord`. No constructor argument or field decides whether that second half happens. So every time the thread is started, a submission follows the display.

The activity starts the thread with the two-argument constructor, passing itself and its data manager. That call must keep compiling and keep submitting. I therefore keep the two-argument constructor as it is for callers and make it delegate with submission switched on. I add a three-argument constructor that takes a boolean `submitrecord` and stores it in a final `submit` field.

I considered other ways to get a display-only run. One is to let the caller skip starting the thread and tally the questions itself. That would copy the inverted counter logic, which the inline comment already has to explain, into a second place. Another is to pass a null manager and guard against it. That hides the intent behind a null. An explicit flag states plainly what the caller wants and keeps the tally in one place.

In `run`, the check goes after `sendEmptyMessage(13)` and before the `Record` is built. That placement matters. Score-only callers still get the full tally and the result message, exactly as now. They skip only the record building and the submit call. Skipping the record entirely also means `getUserInfo().getUserId()`, the subject id and the diagnosis id are not read in that mode. The manager is not touched either. The inline comment about message 13 seeing the final counts stays true, because the tally loop is unchanged and still runs first. The header comment currently says the thread "then builds a record … and submits every question". That becomes false for the new mode, so I reword it to say this happens unless the thread was created to score only.

Take four questions, one of them not all correct, with the activity's add-to-error-list flag set. Under the present lines, wrongCount rises by 3 and rightCount by 1, and one question lands in the added list. Message 13 is sent, and `submitExaminationRecord` is called with the four questions, the record and true. With the two-argument constructor after the change, all of that is identical. With the three-argument constructor and `submitrecord` false, the counters and the added list end up the same and message 13 is still sent. No record is created and `submitExaminationRecord` is never called. For an empty question list in score-only mode, the counters stay put, message 13 goes out, and nothing else happens.

A test should pin down three things. First, the two-argument constructor still leads to exactly one submit call with the same boolean as before. Second, the score-only constructor produces the same counter values and the same message 13 but no call on the manager. Third, the submit call, when it happens, still receives the full question list rather than only the added questions. No existing name changes. The fields `activity` and `callback` keep their names and types, and the new field is package-visible like them.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that scores a finished training set and submits it. It tallies the questions into
  * the activity's two counters, collecting those not all correct, and asks the handler to show the
- * result. It then builds a record of the user, subject and diagnosis id and submits every question
- * with it through the error question manager.
+ * result. Unless it was created to score only, it then builds a record of the user, subject and
+ * diagnosis id and submits every question with it through the error question manager.
  */
 package unnamed;
 
@@ -18,12 +18,24 @@
 
     final TrainResultActivity activity;
     final ErrorQuestionManager callback;
+    final boolean submit;
 
     public TrainResultSaveThread(TrainResultActivity trainresultactivity, ErrorQuestionManager errorquestionmanager)
+    {
+        this(trainresultactivity, errorquestionmanager, true);
+    }
+
+    /*
+     * Pass false for submitrecord to only tally the questions and show the result, without
+     * building a record or submitting anything through the error question manager. This suits a
+     * training set whose result has already been submitted once.
+     */
+    public TrainResultSaveThread(TrainResultActivity trainresultactivity, ErrorQuestionManager errorquestionmanager, boolean submitrecord)
     {
         super();
         activity = trainresultactivity;
         callback = errorquestionmanager;
+        submit = submitrecord;
     }
 
     @Override
@@ -43,6 +55,11 @@
             TrainResultActivity.getAddedQuestions(activity).add(examinationquestion);
         }
         TrainResultActivity.getHandler(activity).sendEmptyMessage(13);
+        if (!submit)
+        {
+            // Score only: the result is shown, but no record is built or submitted.
+            return;
+        }
         Record record = new Record();
         record.setUserId(ThreeMinuteClassroomApplication.getInstance().getUserInfo().getUserId());
         record.setSubjectId(TrainResultActivity.getSubjectId(activity));
